Every pen down runs a lookup of the page's regions to find which component lies under the pen. That lookup is the most frequently run path in the pen handling, and the R-tree exists to keep it cheap as a page fills up. The tests for it only ever put a single stroke on the page, so they would still pass if the lookup handed back many candidates or matched the wrong stroke. We need coverage of a crowded page: among many stored strokes, a pen on one of them must reach that stroke alone, and a pen in empty space must reach none.

The two tests in this class each store exactly one stroke, an L on page 0, and then either send pen down and up pairs through the shared event manager or ask `RTreePRegionMemoryManager` directly for the nodes containing a point. With one stroke on the page, the region index has nothing to discriminate between. A lookup that scanned every node, or one whose bounding-box filter was too loose, would still report one node and one pen down. The property that makes the R-tree worth having, that it narrows a crowded page to the few candidates under the pen, is never exercised.

The lookup runs once for every pen down, and pages in real sessions collect many strokes. That is where a regression would hurt. If a tree rebuild or an insertion bug left the nodes unindexed, or made bounding boxes overlap far more than they should, each stroke would cost more to find, and nothing here would notice. I want a test that fills the page, checks that the container query still returns a single node at a point on the L, and checks that every pen event reaches the right listener and no other.

To build a crowded page I need many strokes, each with its own way of reporting pen downs. Today `setUp` does the wrapping inline. It creates a `PStroke` on the page, attaches an anonymous `PEventListener` whose `penDown` adds `e.getPositionInMM()` to `downs`, and stores the stroke through `SessionStorageManager`. Copying that block a hundred times is not an option. I will move it into a small helper that takes the `PenStroke` and the list to record into. `setUp` calls it with `downs` for the L, and the filler strokes use a second list, `strayDowns`. The list parameter has to be `final` for the anonymous class, which matches the pre-lambda style of the file (`new ArrayList<Point2D>()`). `setUp` still ends up with `stroke` holding the stored L, so the existing tests see exactly the same set-up.

The filler is a 10 by 10 grid of horizontal strokes, each 10 mm long. Stroke (i, j) runs from (5+20i, 150+15j) to (15+20i, 150+15j) mm, with 11 points one millimetre apart, stamped in steps of 10 as the L is. The L occupies x 50 to 100 and y 50 to 100, so the grid starts 50 mm below it and ends at (195, 285). That is inside an A4 page and well clear of the L. Columns are 10 mm apart edge to edge and rows 15 mm apart. I only probe points that lie exactly on a filler, exactly on the L, or far from everything. The hit tolerance of a stroke is not stated here, so I do not want the assertions to depend on it.

For empty space I take (100, 125). It is 25 mm from the end of the L's horizontal leg at (100, 100) and 25 mm from the first filler row at y = 150. The first test already treats (80, 60) as a miss, and that point is 30 mm from the L's vertical leg. The on-stroke probes are (10, 150), the middle of filler (0, 0), and (190, 285), the middle of filler (9, 9). These are the two corners of the grid, so an index that dropped the first or last insertion would show up.

Here is the new test with its values. After the grid is stored there are 101 strokes on the page. `getContainerNodes` at (50, 75) mm, converted to paper coordinates, must have size 1, the same number the removal test already expects with the L alone. Pen downs at (50, 75) and (75, 100) give `downs.size()` 2 and `strayDowns.size()` 0. Pen downs at (10, 150) and (190, 285) leave `downs` at 2 and bring `strayDowns` to 2. The container query at (190, 285) gives 1. The pen down at (100, 125) leaves both counts unchanged. If the lookup matched on bounding boxes without the shape check, (100, 125) would still miss, because it lies outside every box. That gap is what the first test's (80, 60) probe covers. What this test adds is discrimination among many boxes, and the count of exactly one node, not one or more, pins that down.

Could I instead assert on time, for example a thousand pen downs under some number of milliseconds? That would be flaky on a loaded build machine and would not name the fault when it failed. Counting the nodes the index returns is deterministic, and it is the same measure the index is meant to keep small. I keep the check structural.

Two points about shared state need care. The event manager is a singleton, and every `penDown` call reuses the time stamps 1000 and 1050. The first test already sends four such pairs in a row and only counts `penDown`, so sending five here is no different. Tap handling may fire, but the listeners ignore it. `tearDown` already calls `removeAllNodes`, which clears the fillers as well as the L. Without that, the grid could answer pens in the other tests, and the comment in the file header explains that this is why `tearDown` exists. `SessionStorageManager` keeps whatever it keeps, as it already does for the L in every run.

The file-header comment describes what `setUp` does, and that stays true: the L is still built from millimetre points and stored with a recording listener. I add a sentence saying that the crowded-page test stores a grid of short strokes that report to their own list. The javadoc on `downs` says only penDown adds to it, and that remains true. The new list gets a short javadoc of its own.

@@ -3,7 +3,9 @@
  * it in a PStroke on page 0, and stores it through SessionStorageManager. A listener on the stroke
  * records the millimetre position of each penDown it receives. The tests send pen down and up
  * pairs to the shared event manager and count those records. tearDown empties the regions so that
- * one test's stroke cannot answer the pen in the next test.
+ * one test's stroke cannot answer the pen in the next test. The crowded-page test also stores a
+ * grid of short strokes below the L, each reporting to a second list, to check that the region
+ * lookup run on every pen down still singles out the one stroke under the pen.
  */
 package fr.weldalor.insitu.paper.regions;
 
@@ -40,6 +42,10 @@
 	 * Only penDown adds to this list; the other listener methods ignore their events.
 	 */
 	private final List<Point2D> downs = new ArrayList<Point2D>();
+	/**
+	 * Pen downs received by the filler strokes of the crowded-page test.
+	 */
+	private final List<Point2D> strayDowns = new ArrayList<Point2D>();
 	private PPage page;
 	private PStroke stroke;
 
@@ -55,10 +61,23 @@
 			ps.addPoint(t += 10, UnitConverter.fromMMToPaperCoords(new Point2D.Double(50, 50 + i)), 100);
 		for (int i = 1; i <= 50; i++)
 			ps.addPoint(t += 10, UnitConverter.fromMMToPaperCoords(new Point2D.Double(50 + i, 100)), 100);
-		stroke = new PStroke(page, ps);
-		stroke.addPEventListener(new PEventListener() {
+		stroke = store(ps, downs);
+	}
+
+	@After
+	public void tearDown() {
+		RTreePRegionMemoryManager.getInstance(true).removeAllNodes();
+	}
+
+	/**
+	 * Wraps the pen stroke in a PStroke on the page, stores it, and makes each penDown it receives
+	 * add the millimetre position to the given list.
+	 */
+	private PStroke store(PenStroke ps, final List<Point2D> sink) {
+		PStroke s = new PStroke(page, ps);
+		s.addPEventListener(new PEventListener() {
 			public void penDown(PEvent e) {
-				downs.add(e.getPositionInMM());
+				sink.add(e.getPositionInMM());
 			}
 
 			public void penUp(PEvent e) {
@@ -70,12 +89,23 @@
 			public void penDoubleTapped(PEvent e) {
 			}
 		});
-		SessionStorageManager.getInstance().storeStroke(stroke);
+		SessionStorageManager.getInstance().storeStroke(s);
+		return s;
 	}
 
-	@After
-	public void tearDown() {
-		RTreePRegionMemoryManager.getInstance(true).removeAllNodes();
+	/**
+	 * Stores a 10 by 10 grid of horizontal strokes, 10 mm long, below the L: stroke (i,j) runs
+	 * from (5+20i, 150+15j) to (15+20i, 150+15j) mm. Their pen downs go to strayDowns.
+	 */
+	private void storeFillerGrid() {
+		long t = 0;
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++) {
+				PenStroke ps = new PenStroke();
+				for (int k = 0; k <= 10; k++)
+					ps.addPoint(t += 10, UnitConverter.fromMMToPaperCoords(new Point2D.Double(5 + 20 * i + k, 150 + 15 * j)), 100);
+				store(ps, strayDowns);
+			}
 	}
 
 	private void penDown(double x, double y) {
@@ -113,4 +143,28 @@
 		// With its node removed, the stroke no longer receives the pen, even at a point on it.
 		assertEquals(0, downs.size());
 	}
+
+	@Test
+	public void aCrowdedPageStillFindsOnlyTheStrokeUnderThePen() {
+		storeFillerGrid();
+		RTreePRegionMemoryManager regions = RTreePRegionMemoryManager.getInstance(true);
+		regions.setPage(page.getSourcePageID());
+		// Among the 101 strokes of the page, only the L contains a point on its vertical leg.
+		assertEquals(1, regions.getContainerNodes(UnitConverter.fromMMToPaperCoords(new Point2D.Double(50, 75))).size());
+		penDown(50, 75);
+		penDown(75, 100);
+		assertEquals(2, downs.size());
+		assertEquals(0, strayDowns.size());
+		// (10,150) lies on the first filler stroke and (190,285) on the last; neither reaches the L.
+		penDown(10, 150);
+		penDown(190, 285);
+		assertEquals(2, downs.size());
+		assertEquals(2, strayDowns.size());
+		regions.setPage(page.getSourcePageID());
+		assertEquals(1, regions.getContainerNodes(UnitConverter.fromMMToPaperCoords(new Point2D.Double(190, 285))).size());
+		// 25 mm from the L and from the first filler row: nothing answers.
+		penDown(100, 125);
+		assertEquals(2, downs.size());
+		assertEquals(2, strayDowns.size());
+	}
 }
